The parcels screen always opens on the "express not picked up" tab, so a screen that wants to show consignments or already picked-up items has no way to open it there. Callers should be able to pick the starting tab with an intent extra "tab", 1 to 4. Launching without the extra must still open on the first tab.

Today initData always calls unexpress.setChecked(true). That fires onCheckedChanged, which sets currentTab to 1, resets pageIndex, installs the not-picked-up express adapter and calls loadList. The starting tab is therefore fixed. A launcher that knows the user came to see a consignment still lands on the express list, and the user has to switch tabs, which costs a second request.

I want the launching Intent to name the tab. I read it with getIntent().getIntExtra and a default of 1, then check the matching radio button instead of always checking unexpress. I could instead set currentTab and call loadList directly, but that would skip everything onCheckedChanged does. The adapter would never be created or set, the lists would not be cleared, the footer would not be reset and the button would not look checked. Checking the button keeps one path for every tab change. The extra key goes into a public constant EXTRA_TAB, so launchers can refer to it instead of repeating the string "tab". The comment above the old setChecked call speaks of "the first tab", so I rewrite it.

Order matters. initNetwork and the four listener registrations still come before the switch, so whichever button is checked finds requestQueue and baseUrl ready. A missing extra falls back to 1. A value outside 1 to 4, such as 0 or 7, hits the default branch and also opens tab 1. The one existing launcher starts the activity without extras, so its behaviour stays the same. No other part of the file needs to change. loadList already handles all four tabs.

Two examples. With no extra, the first request is still expressList with pageIndex=1 and pickup=0. With extra 3, the current code still loads tab 1, but the new code checks unconsign, so currentTab becomes 3 and the first request goes to /express/consignmentList with pageIndex=1 and pickup=0. A test should pin down three things: extra 4 leads to a consignmentList request with pickup=1 and the enconsign button checked, no extra leads to tab 1, and an out-of-range value also leads to tab 1.

@@ -120,6 +120,12 @@
      */
     private String baseUrl ;
 
+    /**
+     * Intent extra naming the tab (1 to 4, as in currentTab) to open first; absent or unknown
+     * values open tab 1.
+     */
+    public static final String EXTRA_TAB = "tab";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_guitiservice;
@@ -143,9 +149,22 @@
         enexpress.setOnCheckedChangeListener(this);
         unconsign.setOnCheckedChangeListener(this);
         enconsign.setOnCheckedChangeListener(this);
-        // Setting the first tab checked fires onCheckedChanged, which picks tab 1 and issues the
-        // first page request.
-        unexpress.setChecked(true);
+        // Checking the tab named by EXTRA_TAB fires onCheckedChanged, which picks that tab and
+        // issues its first page request; a missing or unknown value checks the first tab.
+        switch (getIntent().getIntExtra(EXTRA_TAB, 1)) {
+            case 2:
+                enexpress.setChecked(true);
+                break;
+            case 3:
+                unconsign.setChecked(true);
+                break;
+            case 4:
+                enconsign.setChecked(true);
+                break;
+            default:
+                unexpress.setChecked(true);
+                break;
+        }
         adFlowIndicator = (CircleFlowIndicator) headerView.findViewById(R.id.main_viewflowindic);
         billListView.addHeaderView(headerView);
         // Ads cached under key "main" in "slideCache" are shown at once; a missing cache entry,
